The showers scene keeps animating after it has been released. onRelease frees the bitmaps of the falling rain and the running drops, but the scheduled update goes on calling both layers and invalidating the view about 30 times a second, so the scene works on bitmaps that are gone and redraws for nothing. Release and recreate are also not paired: a second release frees the bitmaps again, and a recreate without a release reloads live bitmaps and schedules the task once more. A released scene should stay still until it is recreated, and repeated calls should do nothing.

Today the scene has one scheduled task, itself, and onUpdate always does the same three things: it passes the timestamp to mFallingRain and mRunningDrops, calls mView.invalidate() and returns true. onRelease only forwards to the two layers so that they free their bitmaps. Nothing in onRelease touches the scheduler and nothing in onUpdate knows that a release has happened. Once the scene is released, every later tick still updates both layers and asks the host view to redraw a scene whose layers hold no bitmaps. At best that burns frames while the widget is meant to be idle. At worst a redraw reaches a freed bitmap.

onRecreate shows what the lifecycle is meant to be. It reloads both layers and then calls mScheduler.updateTask(this) and mScheduler.scheduleDelayedTask(this, 1000L / UPDATES_PER_SECOND), which only makes sense if the task is not running while the scene is released. So the missing half is on the release side: after onRelease the task should wind down, and only onRecreate should start it again.

The scene needs to remember whether it is released, so I add a boolean field, mReleased, which is true from onRelease until onRecreate. onRelease sets it and onRecreate clears it. onAddedTo clears it as well, because it builds fresh WideFallingRain and WideRunningDrops objects, which probably load their bitmaps when they are constructed.

With the flag in place, onUpdate checks it first. When the scene is released it returns false right away, without touching the layers and without invalidating the view. I read the boolean result of Scheduler.Task.onUpdate as "keep me scheduled": the present code returns true on every tick and relies on that to keep the animation going. Returning false should therefore end the task, and that still has to be checked against the scheduler. This fits the existing onRecreate, which puts the task back with scheduleDelayedTask and so assumes it was off the scheduler.

The code suggests another route: have onRelease take the task off the scheduler itself. But the only scheduler calls in this class are updateTask and scheduleDelayedTask, and I do not want to rely on a removal method I have not seen used here. The return value of onUpdate is already part of the contract the class implements, so stopping through it needs nothing new from the scheduler. It also covers a tick that was already queued when onRelease ran: that tick lands in the released branch and ends the task there.

The flag also lets me make the two lifecycle calls idempotent. A second onRelease in a row returns early instead of asking the layers to free bitmaps that are already freed. An onRecreate without a release first returns early too. Without that guard it would reload bitmaps that are still loaded and call scheduleDelayedTask while the task is still running, which probably starts a second chain of updates and doubles the update rate. A caller will notice that onRecreate on a live scene now does nothing. That is intended, because it only undoes a release. I set mReleased to true in onRelease before forwarding to the layers, so any path that sees the flag already treats the scene as released.

Order matters in onRecreate. updateTask(this) may well run onUpdate straight away. If mReleased were still true at that moment, that first update would return false and the task would stop the moment it came back. So I clear the flag after the layers are reloaded and before either scheduler call. The 33 ms delay from 1000L / UPDATES_PER_SECOND stays the same.

Two examples show the difference. Take onRelease followed by a tick at time now. Today mFallingRain.onUpdate(now) and mRunningDrops.onUpdate(now) run, the view is invalidated and true keeps the task going, so the next tick about 33 ms later repeats all of it. With the change, onUpdate finds mReleased true and returns false, with no layer update and no invalidate. Then take onRecreate called twice with no release in between. Today each call reloads both layers and schedules the task again, so it ends up scheduled twice. With the change, the first call already finds mReleased false and returns, and the scene keeps exactly the one task it had.

Edge cases: onRelease followed by onAddedTo builds new layers and clears the flag, so the next onRecreate returns early and does not reload fresh bitmaps. Whatever scheduled the task at first still controls how the new layers get their updates. A release before onAddedTo still reaches null layers, as it does today. That is a wiring mistake elsewhere and I leave it alone, since nothing in this class calls onRelease on its own. The seed handling and the bundle methods are untouched, so a saved RunningDropsSeed still restores the same drop timings.

The header comment describes onRelease only as freeing bitmaps, which is no longer the whole story. I extend it to say that the update stops after a release, that a repeated release or a recreate without a release is ignored, and that the update resumes after onRecreate.

A test should pin down that onUpdate returns true and invalidates the view while the scene is live, and returns false without invalidating after onRelease. It should check that a second onRelease does not call the layers' onRelease again, and that onRecreate without a prior release neither recreates the layers nor schedules the task. Finally, it should check that release, recreate, and then an update returns true again, and that the scheduler gets exactly one updateTask and one scheduleDelayedTask with a 33 ms delay for that recreate.

@@ -1,8 +1,10 @@
 /*
  * Builds a showers scene from a falling-rain layer and a layer of drops running down the glass,
  * and drives both from one scheduled update that passes the timestamp to each layer and then
- * invalidates the host view. onRelease frees the layers' bitmaps, and onRecreate reloads them and
- * puts this task back on the scheduler. The running-drops seed is saved and restored through the
+ * invalidates the host view. onRelease frees the layers' bitmaps and makes the next update end the
+ * task, and onRecreate reloads them and puts this task back on the scheduler. A second release in a
+ * row, or a recreate without a release before it, is ignored. The running-drops seed is saved and
+ * restored through the
  * bundle methods. loadFromBundle must run before onAddedTo, because the seed is read only when the
  * layers are built.
  */
@@ -32,6 +34,8 @@
     private WideRunningDrops mRunningDrops;
     private WideFallingRain mFallingRain;
     private int mRunningDropsSeed = SEED_NOT_SET;
+    // True from onRelease until onRecreate, while the layers hold no bitmaps.
+    private boolean mReleased;
 
     public WideShowers(Resources res, View view, Scheduler scheduler) {
         mRes = res;
@@ -57,18 +61,32 @@
 
         addChild(mFallingRain);
         addChild(mRunningDrops);
+        // Freshly built layers have their bitmaps loaded.
+        mReleased = false;
     }
 
     @Override
     public void onRelease() {
+        // A second release would free bitmaps that are already gone.
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
         mFallingRain.onRelease();
         mRunningDrops.onRelease();
     }
 
     @Override
     public void onRecreate() {
+        // Without a release first, the bitmaps are still loaded and the task is still scheduled;
+        // reloading and scheduling again would start a second chain of updates.
+        if (!mReleased) {
+            return;
+        }
         mFallingRain.onRecreate();
         mRunningDrops.onRecreate();
+        // Cleared before scheduling, so the first update after recreation keeps the task running.
+        mReleased = false;
         mScheduler.updateTask(this);
         // 1000 / 30 gives a delay of 33 ms, in integer division.
         mScheduler.scheduleDelayedTask(this, 1000L / UPDATES_PER_SECOND);
@@ -76,6 +94,11 @@
 
     @Override
     public boolean onUpdate(long now) {
+        // Released layers have no bitmaps to animate or draw. Ending the task here stops the
+        // redraws until onRecreate puts the task back on the scheduler.
+        if (mReleased) {
+            return false;
+        }
         mFallingRain.onUpdate(now);
         mRunningDrops.onUpdate(now);
         mView.invalidate();
